Rotating the device (or any other configuration change) during the two-second splash makes the app open the login or main screen twice. The destroyed splash still routes after its delay, and the recreated one routes again. The next screen should open exactly once.

Today `init()` posts an anonymous `Runnable` on `mImageView` with a 2000 ms delay. The only guard inside it is `isFinishing()`. That covers the user leaving with Back, because a finished activity reports true. On a configuration change, though, the system destroys the current instance without finishing it, so `isFinishing()` stays false. The new instance runs `onCreate` again and posts its own routing. Nothing cancels the first one, so both fire.

For example, a rotation at 1000 ms currently gives two `startActivity` calls. The old instance calls it at 2000 ms, and the new one calls it about 2000 ms after it is created. With no userId stored, that means two `WXEntryActivity` screens on the stack. After the fix, the old instance's runnable is removed before it runs, and only the new instance routes.

I want the pending routing to die with the instance that posted it. The simplest way is to keep the runnable in a field, `mRouteRunnable`, post that field, and call `mImageView.removeCallbacks(mRouteRunnable)` in an `onDestroy` override before `super.onDestroy()`. At that point the view is still attached, so its handler still holds the callback and the removal takes effect.

I prefer this over two alternatives the code suggests:
- Checking a "destroyed" flag inside the runnable would still leave the callback holding the dead activity for the rest of the delay.
- Switching to `isDestroyed()` needs a newer API level than the code currently assumes, since it still reads `Build.VERSION.SDK`.

I keep the `isFinishing()` check, and its comment stays true. A normal Back press also passes through `onDestroy` now, so cancelling there is harmless and just stops a callback that would have returned early anyway.

Edge cases: `onDestroy` guards against a null `mImageView` or `mRouteRunnable` in case `onCreate` failed before `init()` ran. The routing decision on `userId` and the final `finish()` are unchanged. Callers that simply start `WelcomeActivity` behave as before.

A test should recreate the activity before the delay elapses and assert that only one next-screen intent is started. A second test should confirm that without recreation the intent still arrives after 2000 ms.

@@ -29,6 +29,8 @@
 	private ImageLoader			imageLoader;
 	
 	private SharedPreferences share;
+	// Kept so the pending routing can be cancelled when this instance is destroyed.
+	private Runnable			mRouteRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
 		Config.VersionCode = Integer.valueOf(android.os.Build.VERSION.SDK);
 		Config.ScreenMap = Config.getScreenSize(this, this);
 		// Posting on the image view runs the routing on the UI thread 2000 ms later.
-		mImageView.postDelayed(new Runnable() {
+		mRouteRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// If the user left during the delay, no next screen is started.
@@ -95,6 +97,17 @@
 				// not return here.
 				finish();
 			}
-		}, 2000);
+		};
+		mImageView.postDelayed(mRouteRunnable, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not route: after a configuration change the new instance posts
+		// its own routing, and a pending one here would open the next screen a second time.
+		if (mImageView != null && mRouteRunnable != null) {
+			mImageView.removeCallbacks(mRouteRunnable);
+		}
+		super.onDestroy();
 	}
 }
